The START and COUNT settings are not trimmed the way the boolean settings are, so a padded value such as " 25 " is quietly treated as 0, which means no row limit. A negative value is passed on to the reader unchanged. Both settings should accept surrounding blanks, and a negative value should fall back to 0 like malformed text does.

`getCountAsLong` and `getStartAsLong` hand the stored string straight to `Long.decode`. `Long.decode` does not tolerate leading or trailing whitespace and throws `NumberFormatException` for it. That exception is caught, logged at debug level and turned into 0. For COUNT, 0 means no row limit in CSVReader, so a user who writes " 25 " silently gets every row. This is inconsistent with `readBoolean`, which trims its value before comparing. The getters also return negative numbers as they are. CSVReader uses these values as a skip amount and a row limit, so a negative count probably makes it read no rows or read without bound, and neither is meaningful.

I trim inside the two getters rather than in `readString`. `readString` also serves names and single characters, where blanks may matter: the delimiter could legitimately be a space. Trimming only in the getters also keeps `getCount` and `getStart` returning the raw text, and keeps `setStart` working as it does now. The adapter calls `setStart("0")`, which is unaffected. For negative values I follow the existing fallback and return 0. I log the rejection at debug level the way a malformed value is logged, so a negative value behaves like any other unusable input rather than raising a new exception.

Examples. A COUNT of " 25 " yields 0 today and 25 afterwards. A COUNT of "-3" yields -3 today and 0 afterwards. A START of "-0x10" decodes to -16 and now becomes 0. A value of only blanks survives `readString` because its length is not 0. It trims to the empty string, `Long.decode` then throws, and the result stays 0. Hex and octal forms keep working, because trimming does not touch the text between the blanks. The `printStackTrace` call in the start getter stays as it is.

Tests should check padded decimal and hex values for both settings, a negative value giving 0, blank-only text giving 0, and that `getCount` still returns the untrimmed string.

@@ -132,11 +132,16 @@
     public long getCountAsLong() {
         try {
             if (count == null) return 0;
-            // Long.decode accepts hex and octal forms, so "0x10" gives 16 and "010" gives 8. A
-            // malformed value is logged at debug level and gives 0, which CSVReader treats as no
-            // row limit.
-            Long val = Long.decode(count);
+            // Long.decode accepts hex and octal forms, so "0x10" gives 16 and "010" gives 8.
+            // Surrounding blanks are ignored. A malformed or negative value is logged at debug
+            // level and gives 0, which CSVReader treats as no row limit.
+            Long val = Long.decode(count.trim());
             if (val == null) return 0;
+            if (val.longValue() < 0) {
+                if (logger.isDebugEnabled())
+                    logger.debug("count must not be negative >" + count + "<");
+                return 0;
+            }
             return val.longValue();
         } catch (NumberFormatException e) {
             if (logger.isDebugEnabled())
@@ -148,9 +153,15 @@
     public long getStartAsLong() {
         try {
             if (start == null) return 0;
-            // Decoded the same way as count; 0 means no rows are skipped.
-            Long val = Long.decode(start);
+            // Decoded the same way as count, blanks and negative values included; 0 means no
+            // rows are skipped.
+            Long val = Long.decode(start.trim());
             if (val == null) return 0;
+            if (val.longValue() < 0) {
+                if (logger.isDebugEnabled())
+                    logger.debug("start must not be negative >" + start + "<");
+                return 0;
+            }
                 return val.longValue();
         } catch (NumberFormatException e) {
             if (logger.isDebugEnabled())
